The Indices tab test only follows the list through its first fill and a single refill, so a screen that is right once and then goes stale, drops rows or stops polling would still pass. It also checks only that the feed was asked for at some point, not that each refill came from its own request. I want the test to follow several polls in a row and check the four rows after each one. Each refill should be matched by a fresh feed request. No two rows should ever show the same index entry.

Today the rows test signs in and opens the Indices tab. It steps the main looper by the shortest Indices timer until the list has four children, then checks the rows once. It then confirms that the joined broker call log contains the Indices feed request. Next it remembers the adapter's item at position 0 and steps by the longest timer until that item is a different object. After a short idle it checks the rows one more time. So the test sees exactly two fills: the first and one refill. Anything that goes wrong on the third or later poll goes unseen. That includes a refill that never happens because the timer is not re-armed, or a list that shrinks after the second reply.

The call check is weak as well. It asks only whether the feed request text appears anywhere in the log. One request satisfies it forever, so it cannot tell whether each refill was driven by a new request. A list that is filled twice from one reply, or refreshed from some stale source, would look fine. The fix belongs here because the file's job is to prove the tab follows the feed poll by poll.

The rows check has its own gap. It compares each row's name with a fixed list and each row's value and volume with the bean at the same position. If the adapter handed the same bean object to two positions, the name assertion might still pass, depending on where the name text comes from. The value checks would pass trivially. The check also reads the first four children without first confirming there are four. After a refill it would only fail with an unclear null error if a row went missing.

I will wrap the refill step in a loop that runs a fixed number of times, three. Each round captures the current item at position 0 and steps by indicesMaximumTimer until that position holds another object. It idles 50 ms for the rebind, runs the rows check again, and checks the feed count. The `first` variable is declared inside the loop body, so the lambda still captures an effectively final local and the pollUntil signature does not change. That matters because the Mbo and message window tests call IndicesTest.pollUntil with their own timers and conditions. Those calls must keep getting exactly the same stepping behaviour, so pollUntil stays untouched.

For the feed requests I will count occurrences of the request text in the joined log instead of just testing containment. The reasoning is that every fill comes from the reply to its own request. The first fill needs one request, and after refill number k at least k + 1 requests must have been sent. I use "at least" and not "exactly" on purpose. With the step set to the longest timer, a further poll can already be in flight when the condition becomes true, so the exact count is not fixed. The lower bound is always sound. The old contains check becomes a count of at least one, which is the same condition in a new form, so nothing gets looser. The request text moves into a constant shared by both uses, so the two cannot drift apart.

For example, suppose the log after the first fill holds one Indices request and one unrelated call. The old check passes and the new count is 1, which also passes. Now suppose a broken tab redraws row 0 with a new object without sending anything. At refill 1 the count is still 1 against a needed 2, and the test fails with "refill 1 without a new feed call". The old version would have accepted this. A healthy run that has sent three requests by refill 2 reads 3 against a needed 3 and passes.

In the rows check I first assert that the list has exactly four children, so a vanished row fails with a clear count mismatch. Before the per-row comparisons I assert pairwise with assertNotSame that no two adapter positions hold the same object, with a message naming the two rows. Four rows give six pairs, which is cheap. This needs one more static import from the JUnit Assert class the file already uses. Since the same helper runs after the first fill and after every refill, each poll now gets the full check.

The counting helper walks indexOf over the joined log, moving past each match by the length of the request text, so matches cannot overlap. An empty log gives zero. I assume each logged call contains the request text at most once, which fits the way the existing contains check is written.

The session test stays as it is. Its flow of kicking the feed session, polling until an activity is started, and checking for the login screen and a finishing tab is not touched. The tall screen qualifier on the rows test remains, so four children still fit on screen in every round.

@@ -6,6 +6,7 @@
 package com.rensatra.akdsl.Indices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 
 public class IndicesTest extends AppTest {
 
+    /** The request the Indices tab sends to the broker on each poll. */
+    private static final String FEED_CALL = "ExStatsFeed?FromActivity=IndicesActivityExStatsFeed";
+
+    /** How many refills after the first fill the rows test follows. */
+    private static final int REFILLS = 3;
+
     /** Moves the clock step ms at a time (the app's timers fire) until cond holds. */
     public static void pollUntil(long step, BooleanSupplier cond) {
         // Each waitUntil round moves the looper clock forward by step and then tests cond, so
@@ -39,6 +46,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             return cond.getAsBoolean();
         });
+    }
+
+    /** Counts the Indices feed requests the broker has received so far. */
+    private static int feedCalls() {
+        String calls = String.join("\n", Broker.get().calls);
+        int count = 0;
+        for (int at = calls.indexOf(FEED_CALL); at >= 0; at = calls.indexOf(FEED_CALL, at + FEED_CALL.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A screen tall enough for the four rows. */
@@ -52,15 +69,22 @@
         // to fill the list.
         pollUntil(AppConfig.indicesMinimumTimer, () -> list.getChildCount() == 4);
         assertRows(list);
-        assertTrue(String.join("\n", Broker.get().calls).contains("ExStatsFeed?FromActivity=IndicesActivityExStatsFeed"));
+        assertTrue(feedCalls() >= 1);
 
-        Object first = list.getAdapter().getItem(0);
-        // A different object at row 0 means a later poll has refilled the adapter. The step is the
-        // longest timer, so at least one poll is due in each round.
-        pollUntil(AppConfig.indicesMaximumTimer, () -> list.getAdapter().getItem(0) != first);
-        // A short extra idle lets the rows rebind to the new beans before they are checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertRows(list);
+        // Several polls in a row must each refill the list, so the rows are checked after every
+        // refill and not just after the first one.
+        for (int refill = 1; refill <= REFILLS; refill++) {
+            Object first = list.getAdapter().getItem(0);
+            // A different object at row 0 means a later poll has refilled the adapter. The step is
+            // the longest timer, so at least one poll is due in each round.
+            pollUntil(AppConfig.indicesMaximumTimer, () -> list.getAdapter().getItem(0) != first);
+            // A short extra idle lets the rows rebind to the new beans before they are checked again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertRows(list);
+            // Every fill comes from the reply to its own feed request, so the first fill and each
+            // refill so far need one request apiece. A poll may already be in flight, hence at least.
+            assertTrue("refill " + refill + " without a new feed call", feedCalls() >= refill + 1);
+        }
     }
 
     @Test
@@ -77,6 +101,14 @@
     private static void assertRows(ListView list) {
         // The adapter must hold the indices in this fixed order.
         String[] names = {"KSE100", "KSE30", "KMI30", "ALLSHR"};
+        // A refill must not drop or add rows.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // No two rows may show the same bean: each row has its own index.
+            for (int j = i + 1; j < 4; j++) {
+                assertNotSame("rows " + i + " and " + j + " share a bean", list.getAdapter().getItem(i), list.getAdapter().getItem(j));
+            }
+        }
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
             IndicesBean bean = (IndicesBean) list.getAdapter().getItem(i);
